When the dynamic screen is recreated, for example after a rotation or after the process is restored, it always goes back to the hot tab. Whichever list the user had open (new or focus) is lost. The screen should reopen the tab that was showing.

When `savedInstanceState` is present, `onCreate` collects the fragments the fragment manager has re-added under their "dynamic_" + mode tags and hides all of them. It then always calls `selectTab(0)`. So a user who was reading the focus list (index 2, mode 2) lands on the hot list (index 0, mode 1) after recreation. Nothing in the activity writes the chosen tab to the saved state, so `onCreate` has no way to know which tab to pick.

I want to save the tab index in `onSaveInstanceState` and read it back before the final `selectTab` call. I could add an index field and set it inside `selectTab`. That would touch a third place, though. `currentFragment` already tells me which list is showing, and `fragments` is keyed by mode. A short loop over `modes` can find the index `i` whose `fragments.get(modes[i])` is `currentFragment`, so I don't need a separate field to keep in sync. I save an index rather than a mode because `selectTab` takes an index, and `modes` maps index to mode (1, 3, 2). Saving the mode would need a reverse lookup on restore.

On restore, the stored value passes through a bounds check against `tabIds.length` and falls back to 0. A missing key also gives 0, which keeps today's behaviour of showing hot on a fresh start. The hide-all pass stays as it is. Afterwards `selectTab(index)` either shows the restored fragment for `modes[index]` or adds a new one under the same tag scheme, because `fragments` was filled from the restored ones first. `currentFragment` is non-null once `onCreate` has run, so the loop always writes a key. The comment above the `selectTab` call says the hot tab is shown, and it needs rewording to match.

Take a user who selects the focus tab and then rotates. Today they see tv_hot selected and the mode 1 list. With the saved index 2, they see tv_focus selected and the "dynamic_2" fragment visible. A test can do that with a recreated activity, and can also check that a fresh launch still selects tv_hot.

@@ -28,6 +28,10 @@
      * Fragments keyed by mode, created lazily the first time their tab is selected.
      */
     private final SparseArray<DynamicFragment> fragments = new SparseArray<>();
+    /**
+     * Bundle key for the index of the shown tab, so recreation reopens that tab.
+     */
+    private static final String KEY_TAB_INDEX = "dynamic_tab_index";
     private DynamicFragment currentFragment;
 
     @Override
@@ -53,9 +57,26 @@
             }
             transaction.commit();
         }
-        // currentFragment is null here even after a restore, so nothing is hidden twice and the
-        // hot tab is shown.
-        selectTab(0);
+        // currentFragment is null here even after a restore, so nothing is hidden twice. A restore
+        // reopens the tab that was shown before; otherwise the hot tab is shown.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (index < 0 || index >= tabIds.length) {
+                index = 0;
+            }
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < modes.length; i++) {
+            if (fragments.get(modes[i]) == currentFragment) {
+                outState.putInt(KEY_TAB_INDEX, i);
+            }
+        }
     }
 
     @Override
